A `c_for` attribute only repeats its node when it evaluates to a JSON array. If it evaluates to a JSON object or a plain number, the node is silently dropped and nothing is rendered, so page authors have to reshape their data into arrays first.

Let `c_for` also repeat once per entry of an object and N times for a whole number N, counting from 0 in `$item`. For objects, `$item` holds the value, `$idx` the position and a new `$key` the entry's key; `$key` is null for other sources. Arrays must expand exactly as now, and unsupported values stay dropped.

The expansion loop evaluates the attribute and then asks one question of the result: is it a `JSONArray`? If so, it applies the action once per element. If not, control falls through to the comment that says a non-array result is dropped, and the node leaves the queue with nothing applied. No log line covers that path, since the warning belongs only to an expression that throws. An author who writes `c_for` over an object or a count therefore gets an empty spot on the page and no hint why.

Objects and counts are both natural things to repeat over. A price table keyed by size is an object, and a row of five stars is a number. The loop body itself needs very little from an array: an expression that yields the current item, a position, and a total for the shift of later siblings. All three can be had from an object or a number just as well, so the array restriction sits in how the loop gets its items and not in how it applies them.

That suggests separating the two. I want one step that turns the evaluated value into an ordered list of entries, each with its item expression and an optional key, and one loop that applies them. The alternative is two more `instanceof` branches in the loop, each with its own copy of the `repeatIdx`, `repeatExp` and `index` assignments and the apply call. Three copies of that sequence would drift apart sooner or later, and `expandRepeats` is already nested deeply enough.

Another option is to convert an object into a `JSONArray` of its values and feed it to the present loop. It fails on `repeatExp`. The loop stores an expression text on the action beside the position, and whoever reads it later probably evaluates it again against the page data. A temporary array has no name in that data, so an index into it would point at nothing. Each entry has to carry an expression that resolves from the original attribute, which is why the entry holds text and not the value.

For an object the expression is the attribute followed by a quoted key in brackets, the same shape as the array index form. With an attribute `prices` evaluating to an object with `small` as 3 and `large` as 5, and a sequence of 2, the present lines apply nothing and remove the node. Under the new lines the action is applied twice, with `repeatExp` equal to `${prices['small']}` and `${prices['large']}` if the object yields its keys in that order, `index` 2 and 3, and `$key` set to the matching name each time. Later siblings are then shifted by 2.

For a number the item expression is simply the literal, so a value of 3 at sequence 2 gives `${0}`, `${1}` and `${2}` at indexes 2, 3 and 4. I start at 0 so that `$item` and `$idx` agree, which leaves nothing to explain about an offset between them. The present lines give no copies at all for that input.

Quoting keys needs care, because a key is data and may contain anything. A single quote or a backslash would end or distort the string literal, and a closing brace could confuse whatever finds the end of `${...}`. Instead of a list of special characters, I let letters, digits and the underscore through and write every other character as a four-digit unicode escape. The key `it's` becomes `'it\u0027s'`, while `small` remains readable. This relies on the expression engine honouring such escapes inside string literals. The log text calls the expressions jexl, and JEXL does so, but it is worth confirming against the engine wrapper.

Numbers have their own edges. Only whole values should count, so I compare the number's double value with its int cast: 3 and 3.0 both repeat three times, while 2.5 and NaN do not match and are treated as unsupported. A value beyond the int range fails the same comparison. Zero and negative numbers are whole but yield an empty list. That matters for the shift, which must receive the number of copies made: passing a raw -2 would pull later siblings backwards, whereas the size of an empty list is 0.

Unsupported values, such as a string, a boolean or null, produce no list at all, and the loop skips both the applies and the shift for them. They are still removed from the queue, just as a non-array result is now. I keep that outcome separate from an empty list, because an empty list is a valid source with nothing in it, even though neither one puts anything on the page.

The array path has to come out identical. With `list` holding three elements at sequence 2, the expressions are still `${list[0]}` to `${list[2]}`, the indexes are still 2, 3 and 4, and the shift is still 3. Item is still set before index, then the action fields, then the apply. One small difference is that the array's length is now read once before the first apply, where the present loop asks for it again on every pass. That only shows if applying a copy changes the length of the very array being walked, which I consider unlikely.

`$idx` stays an integer position for objects too. Putting the key there is tempting, but `repeatIdx` is assigned from the loop counter next to it, and giving the two different meanings would confuse anything that relies on both. A separate `$key` keeps the existing name stable. I set it on every pass, with null for arrays and counts, since the context is shared: without that, a key left by an earlier object would leak into the next array's items. The cost is that a page which already keeps its own `$key` in that context would see it overwritten, so the name has to count as reserved alongside `$item` and `$idx`.

Order for objects follows whatever the `JSONObject` gives. By default fastjson backs it with a hash map, so the order need not match the source text, and pages that care should keep using an array. Sorting the keys here would impose an order nobody asked for and would hide the one an ordered object does have. Collecting the keys before the first apply also means the loop never walks the live key set while the applier is running.

One thing remains to be checked outside this class. If other code restores `$item` and `$idx` from `repeatExp` and `repeatIdx` when data changes later, it will know nothing of `$key`. The item expression would still resolve correctly there, but a binding on `$key` might not refresh. I make the new setter public like its neighbour so that such code can set the key as well.

A test should use a recording applier and pin down the `repeatExp`, `index` and `$key` seen at each apply for an array, an object and a count, because the same action instance is reused and only its state at apply time means anything. It should also cover a key with a quote in it, the values 0, -2 and 2.5, and an object followed by an array to show that `$key` is null again. A sibling queued after the repeated node should confirm that the shift equals the number of copies.

@@ -1,8 +1,9 @@
 /*
  * Queues DOM actions carrying a c_for attribute and later expands each one into one applied action
- * per element of the array that the attribute evaluates to. addRepeatNode wraps the applier,
+ * per array element, object entry or counted number, depending on what the attribute evaluates to.
+ * addRepeatNode wraps the applier,
  * instance, document, action and starting sequence in a DomContext. expandRepeats evaluates each
- * queued attribute through the shared expression engine and sets $item and $idx in its context
+ * queued attribute through the shared expression engine and sets $item, $idx and $key in its context
  * before every apply. It then shifts the sequences of later siblings so they follow the inserted
  * copies.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.dom.VDocument;
@@ -35,6 +37,21 @@
 
     public RepeatProcessor(ResolutionNode expressionEngine) {
         this.expressionEngine = expressionEngine;
+    }
+
+    /**
+     * One copy to create: the expression that yields its item, and its key when the source is an
+     * object (null otherwise).
+     */
+    private static class RepeatEntry {
+        private final String exp;
+
+        private final String key;
+
+        RepeatEntry(String exp, String key) {
+            this.exp = exp;
+            this.key = key;
+        }
     }
 
     /**
@@ -75,7 +92,58 @@
     }
 
     /**
+     * Lists what a c_for value repeats over: the elements of an array, the entries of an object in
+     * its own key order, or the numbers from 0 up to, but not including, a whole number. A count of
+     * zero or less gives an empty list. Any other value cannot be repeated and gives null.
+     */
+    private List<RepeatEntry> collectEntries(String attr, Object result) {
+        List<RepeatEntry> entries = new ArrayList<>();
+        if (result instanceof JSONArray) {
+            int size = ((JSONArray) result).size();
+            for (int j = 0; j < size; j++) {
+                entries.add(new RepeatEntry("${" + attr + "[" + j + "]}", null));
+            }
+            return entries;
+        }
+        if (result instanceof JSONObject) {
+            for (String key : ((JSONObject) result).keySet()) {
+                entries.add(new RepeatEntry("${" + attr + "[" + quoteKey(key) + "]}", key));
+            }
+            return entries;
+        }
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            int count = (int) value;
+            if (count == value) {
+                for (int j = 0; j < count; j++) {
+                    entries.add(new RepeatEntry("${" + j + "}", null));
+                }
+                return entries;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes an object key as a string literal of the expression language. Everything but letters,
+     * digits and underscores is escaped, so quotes and braces in a key cannot end the expression.
+     */
+    private String quoteKey(String key) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return quoted.append("'").toString();
+    }
+
+    /**
      * 真正执行c-for标记
+     * Arrays, objects and whole numbers are expanded, see collectEntries.
      */
     public void expandRepeats() {
         for (int i = 0; i < repeatNodes.size(); i++) {
@@ -92,26 +160,27 @@
                         FastLogUtils.w("RepeatManager", "execute jexl expression error: ${" + attr + "}");
                         continue;
                     }
-                    if (result instanceof JSONArray) {
-                        JSONArray dataArray = (JSONArray) result;
-                        // The same FastDomAction is changed and reapplied for each element, with
-                        // $item and $idx set first so the applier sees that element. Example: with
-                        // attr "list", sequence 2 and three elements, the indexes are 2, 3 and 4,
-                        // and repeatExp runs from ${list[0]} to ${list[2]}.
-                        for (int j = 0; j < dataArray.size(); j++) {
-                            String repeatExp = "${" + attr + "[" + j + "]}";
-                            setRepeatItem(repeatExp);
+                    List<RepeatEntry> entries = collectEntries(attr, result);
+                    if (entries != null) {
+                        // The same FastDomAction is changed and reapplied for each entry, with
+                        // $item, $idx and $key set first so the applier sees that entry. Example:
+                        // with attr "list", sequence 2 and an array of three elements, the indexes
+                        // are 2, 3 and 4, and repeatExp runs from ${list[0]} to ${list[2]}.
+                        for (int j = 0; j < entries.size(); j++) {
+                            RepeatEntry entry = entries.get(j);
+                            setRepeatItem(entry.exp);
                             setRepeatIndex(j);
+                            setRepeatKey(entry.key);
                             ctx.getFastDomAction().repeatIdx = j;
-                            ctx.getFastDomAction().repeatExp = repeatExp;
+                            ctx.getFastDomAction().repeatExp = entry.exp;
                             ctx.getFastDomAction().index = ctx.getSequence() + j;
                             ctx.getDomActionApplier().applyChangeAction(ctx.getSdkInstance(), ctx.getDocument(), ctx.getFastDomAction());
                         }
-                        shiftSiblingIndexes(i, repeatNodes, dataArray.size());
+                        shiftSiblingIndexes(i, repeatNodes, entries.size());
                     }
                 }
                 // Every node with a c_for value arrives here, including an empty value or a
-                // non-array result, and is dropped. Decrementing i stops the loop from skipping
+                // result that cannot be repeated, and is dropped. Decrementing i stops the loop from skipping
                 // the element that slides into this slot.
                 repeatNodes.remove(i);
                 --i;
@@ -126,6 +195,15 @@
      */
     public void setRepeatIndex(int repeatIdx) {
         expressionEngine.getContext().set("$idx", repeatIdx);
+    }
+
+    /**
+     * set repeat key: $key
+     *
+     * @param repeatKey the key of the current object entry, null when not repeating over an object
+     */
+    public void setRepeatKey(String repeatKey) {
+        expressionEngine.getContext().set("$key", repeatKey);
     }
 
     /**
